A photo-comment notification stores the comment text parsed from the feed, but nothing can read it back: there is a setter for it and no getter. The photo owner's avatar and login can only be read through getters named for other things, and getLogin quietly falls back to the commenter. Readers such as the notifications list need accessors named for what these values actually are, including an owner login that never substitutes the commenter.

The class keeps four extra values in fields whose names do not match their contents. setCommentText puts the comment text into photo, setPhotoOwnerAvatar puts the avatar into comment, setPhotoId puts the photo id into likeCount, and setPhotoOwnerLogin puts the owner's login into caption. Reading goes the other way for the id, through getObjectId, and for the login, through getLogin. The photo field has no getter at all, so the comment text that the notification operation parses from "comment_txt" is written, and carried through the Parcel by writeString, yet no method can return it. The avatar can be read only as getComment, and the owner login only as getCaption or through getLogin.

getLogin cannot serve as the owner login on its own. When caption is null it returns the commenter's login from the base class, so a caller cannot tell "owner unknown" from "owner is the commenter". I want to keep getLogin exactly as it is, because the fragment passes it straight on when a photo comment is clicked. Instead I add read-side accessors named by meaning, next to the setters with the same names, the way getObjectId already sits after setPhotoId. Renaming the fields or changing getComment and getCaption is not an option: the adapter calls both, and the Parcel order photo, comment, likeCount, caption has to stay as it is.

The new getters are getCommentText, which returns photo, getPhotoOwnerAvatar, which returns comment, and getPhotoOwnerLogin, which returns caption with no fallback. The comment in setPhotoOwnerAvatar says the value is read back through getComment, so it now names both readers. Nothing in the parcel format, the key getters or the existing getters changes.

Take an entry where "comment_txt" is "Nice shot" and setPhotoOwnerLogin is passed null, so caption stays null. Today "Nice shot" sits in photo with no way out, and getLogin returns the commenter's login. With the new getters, getCommentText returns "Nice shot", getPhotoOwnerLogin returns null, and getLogin still returns the commenter's login. A test should set all four values, round-trip them through a Parcel, and check that each new getter returns what its setter stored. It should also check that getPhotoOwnerLogin stays null while getLogin falls back.

@@ -125,9 +125,19 @@
         setPhoto(commentText);
     }
 
+    /** The comment text, kept in photo. */
+    public String getCommentText() {
+        return this.photo;
+    }
+
     public void setPhotoOwnerAvatar(String photoOwnerAvatar) {
-        // The value lands in comment and is read back through getComment.
+        // The value lands in comment and is read back through getComment or getPhotoOwnerAvatar.
         setComment(photoOwnerAvatar);
+    }
+
+    /** The photo preview, kept in comment. */
+    public String getPhotoOwnerAvatar() {
+        return this.comment;
     }
 
     public void setPhotoId(int photoId) {
@@ -145,6 +155,14 @@
         return getLikeCount();
     }
 
+    /**
+     * The photo owner's login, or null when it was not given. Unlike getLogin this never falls
+     * back to the commenter's login.
+     */
+    public String getPhotoOwnerLogin() {
+        return this.caption;
+    }
+
     /** The photo owner's login when known, else the commenter's. */
     @Override
     public String getLogin() {
